The cancellation tests cover only two paths: a correct code, where the user taps return on the success screen early, and a wrong code. Two other paths are not covered. The first is a user who simply waits on the success screen until its countdown runs out. That screen's own timing should log the cancelled account out and open the login screen. The second is a user who taps the cancel button on the first screen without ticking the agreement. That should start nothing and leave the account and session intact. Both paths need tests, without duplicating the existing setup steps.

Today `verification()` builds the first cancellation screen and sets the `MaterialFavoriteButton` to `true`. It taps `btn_logout`, checks that the next started intent names `ClientCancellationVerificationActivity`, and builds that screen from the intent. It then types the phone number, requests a code and waits until a captcha row and a toast exist. `accountIsCancelledAfterVerification` continues from there. It submits the issued code and waits for member 1 to vanish and for the success screen's intent. It builds the success screen, taps `btn_return`, and tears the activity down with pause, stop and destroy. Only then does it advance the main looper by nine seconds and assert that the user is logged out and `LoginActivity` was started.

That test deliberately exercises the early-leave path; its own comment says so. The path where the countdown finishes by itself is never run. If the countdown's completion handler stopped logging out, the suite would not notice. In that case only the return-button or teardown path would still do the work. A user who reads the success message and waits is probably the common case, so this is a real hole.

The second gap sits on the first screen. The comment above the `btn_logout` tap says that with the favorite button set, the tap is expected to start the verification screen. That wording implies that without it, the tap should not. Nothing checks this. A regression that let the tap through unconditionally would keep both current tests green, because they always set the button to `true`.

Both new cases need steps that are now written inline. Copying them would double the setup code and let the copies drift apart. So I am pulling two pieces out into helpers. `firstScreen(boolean agreed)` builds the first activity, sets the favorite button to `agreed`, taps `btn_logout` and returns the activity. `verification()` then starts with `firstScreen(true)` and keeps its own check on the started intent, so nothing it verifies is weakened.

The second helper, `successScreen()`, takes over everything from `verification()` up to building the success screen. That covers submitting the issued code, waiting for `find("members", 1)` to return null, and waiting for the peeked intent to name `ClientCancellationSuccessfulActivity`. It returns the `ActivityController` after `setup()`. Both waits stay inside the helper, so every test that uses it still proves the server deleted the member and the success screen was started. The existing test keeps every assertion it has today; it only obtains `done` from the helper.

I considered a boolean parameter on `accountIsCancelledAfterVerification`'s tail to choose between tapping return and waiting. JUnit tests take no parameters here. Also, a flag that changes what a test asserts is harder to read than two named tests. Returning the controller lets each test decide what happens to the screen, which is exactly where the two paths differ.

The countdown test takes the controller from `successScreen()` and taps nothing. It does not pause, stop or destroy the activity, so the countdown is allowed to run to its end. It then advances the main looper by nine seconds, the same amount the existing test uses. It asserts `User.getInstance(done.get()).isLogin()` is false and that the next started activity is `LoginActivity`. Nine seconds is probably enough. The existing comment says that advancing by nine seconds runs any posts the success screen delayed, so the countdown probably fits inside that window. If it did not, the existing test's reliance on the same figure would be shaky too.

Here is the first example. Today, after the return tap, the sequence is `btn_return` click, teardown, nine seconds of idling, then the asserts. Under the new test the sequence is: the activity is resumed by `setup()`, nothing is tapped, nine seconds of idling, then the same two asserts. If the countdown's handler never logs out, `isLogin()` stays true and the new test fails. The old test would still pass, because the return tap or the teardown does the logout.

The agreement test calls `firstScreen(false)`. It asserts that `peekNextStartedActivity()` on the first activity is null. I use peek rather than get because nothing needs to consume the intent, which matches how the wrong-code test checks that no screen started. It also asserts that member 1 still exists in the store and that `User.getInstance(first).isLogin()` is true. Together these say the tap neither moved on nor cancelled anything nor logged the session out. This needs `assertTrue`, which the file does not import yet, so the static import joins the others.

Here is the second example. With `firstScreen(true)` the tap starts an intent whose class name is `ClientCancellationVerificationActivity`, and `verification()` asserts exactly that. With `firstScreen(false)` the expected result is no intent at all. A null peek gives `assertNull` what it wants, and any started screen, of whatever kind, fails it.

I deliberately leave the captcha table out of the agreement test. `verification()` waits for the captcha list to become non-empty, which suggests it starts empty. But whether the store is fresh per test still has to be checked, and asserting on it could make the test depend on state I do not control. The member row and the login flag are established by `setUp`, so they are safe to assert.

Setting the favorite button explicitly to `false` instead of leaving it alone makes the test independent of the button's default. If the layout ever defaulted it to checked, an untouched button would silently turn this into the agreed path.

Some comments have to follow the code. The note above the `btn_logout` tap moves into `verification()`, because the tap now happens inside `firstScreen`. The file header and the class Javadoc gain a sentence each about the countdown and agreement cases. The remark about leaving the success screen early stays on the test that still does that. No names used elsewhere change: `verification()` and `issuedCode()` keep their signatures, and all existing test method names stay.

@@ -5,7 +5,9 @@
  * requests a code. issuedCode() then reads the newest captcha row, so it must run after
  * verification(). The success test submits that code, waits for member 1 to disappear and checks
  * the logout that follows; the failure test submits a code that cannot match and checks that the
- * member stays.
+ * member stays. The countdown test leaves the success screen alone until its countdown runs out
+ * and checks the same logout, and the agreement test taps the first screen's button without the
+ * favorite button set and checks that nothing starts.
  */
 package com.zx.eselected.client.mine;
 
@@ -39,9 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Client: cancelling the account goes through the verification screen and the stand-in removes the account; a wrong code keeps it. */
+/** Client: cancelling the account goes through the verification screen and the stand-in removes the account; a wrong code keeps it; the success countdown logs out on its own; without the agreement nothing starts. */
 @RunWith(RobolectricTestRunner.class)
 public class CancellationTest {
 
@@ -51,14 +54,21 @@
         TestLogin.login(20);
     }
 
-    private ClientCancellationVerificationActivity verification() {
+    private ClientCancellationActivity firstScreen(boolean agreed) {
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be clicked straight away.
         ClientCancellationActivity first = Robolectric.buildActivity(ClientCancellationActivity.class).setup().get();
-        ((MaterialFavoriteButton) first.findViewById(R.id.favorite)).setFavorite(true);
-        // With the favorite button set, this tap is expected to start the verification screen,
-        // which the next two lines check.
+        // The favorite button is set explicitly either way, so the result does not rest on its
+        // default state.
+        ((MaterialFavoriteButton) first.findViewById(R.id.favorite)).setFavorite(agreed);
         first.findViewById(R.id.btn_logout).performClick();
+        return first;
+    }
+
+    private ClientCancellationVerificationActivity verification() {
+        // With the favorite button set, the tap in firstScreen is expected to start the
+        // verification screen, which the next two lines check.
+        ClientCancellationActivity first = firstScreen(true);
         // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
         // only once.
         Intent next = shadowOf(first).getNextStartedActivity();
@@ -82,8 +92,7 @@
         return String.valueOf(captchas.get(captchas.size() - 1).get("code"));
     }
 
-    @Test
-    public void accountIsCancelledAfterVerification() {
+    private ActivityController<ClientCancellationSuccessfulActivity> successScreen() {
         ClientCancellationVerificationActivity activity = verification();
         ((EditText) activity.findViewById(R.id.input_code)).setText(issuedCode());
         activity.findViewById(R.id.btn_submit).performClick();
@@ -95,16 +104,32 @@
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && ClientCancellationSuccessfulActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // The success screen is built from the intent the verification screen started and is
+        // handed back resumed, before any of its own timing has run.
+        return Robolectric.buildActivity(
+                ClientCancellationSuccessfulActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
 
+    @Test
+    public void accountIsCancelledAfterVerification() {
         // leaving the success screen before its countdown ends still logs the cancelled account out
-        ActivityController<ClientCancellationSuccessfulActivity> done = Robolectric.buildActivity(
-                ClientCancellationSuccessfulActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<ClientCancellationSuccessfulActivity> done = successScreen();
         done.get().findViewById(R.id.btn_return).performClick();
         // The activity is torn down right after the return tap, before the success screen's own
         // timing could run to its end.
         done.pause().stop().destroy();
         // Advancing the main looper's clock by nine seconds runs any posts the success screen
         // delayed; the asserts below then see their effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(User.getInstance(done.get()).isLogin());
+        assertEquals(LoginActivity.class.getName(), shadowOf(done.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCountdownEndingLogsTheCancelledAccountOut() {
+        ActivityController<ClientCancellationSuccessfulActivity> done = successScreen();
+        // Nothing is tapped and the activity stays resumed, so only the success screen's own
+        // countdown can log out; nine seconds on the main looper's clock let it run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertFalse(User.getInstance(done.get()).isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(done.get()).getNextStartedActivity().getComponent().getClassName());
@@ -124,4 +149,14 @@
         // screen.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void theFirstScreenStartsNothingWithoutTheAgreement() {
+        ClientCancellationActivity first = firstScreen(false);
+        // With the favorite button left unset the tap must not move on to the verification
+        // screen, and the account and the session stay as they were.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertNotNull(TestLogin.store().find("members", 1));
+        assertTrue(User.getInstance(first).isLogin());
+    }
 }
